The QR result screen is meant to dismiss any soft keyboard left open by the previous screen, but its request is made too early during startup to have any effect. A leftover keyboard can therefore stay over the scanned text unless the platform happens to close it. The screen should really dismiss it, once, when it first comes to the front. Everything else should behave as before.

The end of onCreate asks the InputMethodManager to hide the keyboard and passes resultView.getWindowToken(). At that moment the content view has been inflated but not attached to a window, because the platform attaches an activity's views only after onCreate and the first resume have run. A view without a window returns null from getWindowToken(), and the manager ignores a hide request whose token does not match the window it is serving. So the call compiles, runs without complaint and does nothing. Android often closes the keyboard by itself when a window without a text editor takes focus, which probably hides this flaw much of the time, but the explicit request adds nothing to that.

The request has to wait until the window exists and has input focus, and onWindowFocusChanged is the callback that says so. Moving the call to onResume would not help, since on a first launch that still runs before the views are attached. A soft input mode in the manifest might also work, but it would move the behaviour away from the screen that already states the intent in code. I keep the same manager, the same token source and the same HIDE_NOT_ALWAYS flag, so a keyboard the user has forced open is still respected. Only the moment changes.

There is one subtlety in the timing. The input method manager finishes taking up a newly focused window after the focus callbacks have been delivered, so a request made directly inside onWindowFocusChanged could still be compared with the previous window. Posting the request through resultView lets that step complete first. If the activity goes away before the posted work runs, the token is simply null again and the request is ignored, which is harmless.

Window focus comes and goes, for example when a dialog or the notification shade covers the screen, while the present request is made once per creation. I want to keep that, so a boolean field starts as true and is cleared on the first focus gain. With the present lines, opening the screen gives a request with a null token and no effect. With the new ones, the first call with hasFocus true posts a single request carrying a real token. A call with hasFocus false does nothing and leaves the field set, and a second call with true finds the field cleared and returns. A recreated activity is a new instance, so it gets its one attempt again.

BcrCaptureActivity opens this screen with an explicit intent, and nothing about that launch has to change. The scanned text is still set on resultView in onCreate exactly as it is now. A test should pin down that no hide request goes out before focus arrives, that the first focus gain leads to exactly one with a non-null token once the main looper has run, and that losing and regaining focus adds no further request.

@@ -28,6 +28,9 @@
     private Button openUrlButton = null;
 
     private String qrText  = null;
+
+    // True until the keyboard left open from the previous screen has been dealt with once.
+    private boolean hideKeyboardPending = true;
 
     @Override
     public void onClick(View v) {
@@ -74,7 +77,30 @@
             openUrlButton.setVisibility(View.GONE);
         }
         resultView.setText(qrText);
-        // Hides any soft keyboard left open from the previous screen.
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus || !hideKeyboardPending){
+            return;
+        }
+        hideKeyboardPending = false;
+        // The input method manager finishes switching to this window only after the focus
+        // callbacks, so the request is posted instead of being made right here.
+        resultView.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLeftoverKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Hides any soft keyboard left open from the previous screen. Must run once the window is
+     * attached: before that the view has no window token and the request is ignored.
+     */
+    private void hideLeftoverKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(resultView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
